Column infos cover a whole span of columns, but the class offers no way to work on part of that span. To change one column inside a multi-column info, a caller has to clone it and adjust both indexes by hand, which is easy to get wrong by one column. The index setters and move() also accept values that silently wrap or leave the last index before the first. The class should itself be able to say whether a column or range is covered, split or clip an info to a sub-range, set a checked range, and tell beforehand whether a shift would wrap.

A CVColInfo stores one inclusive range of columns in two short fields, firstIndex and lastIndex, along with the size, format and option bits it inherits. Today it answers only a few questions about that range. size() gives the column count, intersects(first, last) tells whether another range overlaps, and move(offset) shifts both ends. Everything else that a column manager needs when it edits part of a range has to be done from outside by cloning and then calling setFirstIndex and setLastIndex.

That outside work is where things go wrong. The column managers compare getFirstIndex and getLastIndex of a new info against an existing one and then rebuild pieces by hand. Each such site has to remember that the range is inclusive: an upper piece starts at the split column, and the lower piece ends one column before it. A site that builds a piece with a public constructor instead of clone() also has to remember to copy every attribute, including the transient isStandardWidthApplied flag. The private copy constructor already does that copying correctly, so the class is the natural place to offer range surgery that reuses it.

The second weakness is that the index values are not checked anywhere. The constructors, setFirstIndex and setLastIndex all cast an int straight to short. move() adds the offset with compound assignment, which casts back to short without a word. The existing comment on move() already admits that results past 32767 wrap to negative values, but a caller cannot find out in advance that this will happen. Nothing stops lastIndex from being set below firstIndex either, and then size() returns zero or a negative count.

I do not want to change the behaviour of the existing setters or of move(). The column manager calls move(moveSize), setFirstIndex and setLastIndex on live infos, and a new exception there could break loading or row and column shifting in ways I cannot trace from this class. So the plan is to add capabilities next to the existing ones and leave every current method's results as they are. The only existing text that changes is the comment on move(), which should point to the new pre-check.

First, a private constant MAX_INDEX equal to Short.MAX_VALUE names the largest index the fields can hold. This replaces a bare 32767 in the new checks. Second, contains(index) and covers(first, last) answer the two membership questions the managers keep asking: is a single column inside the range, and does the range fully enclose another range. Both compare inclusively, which matches size() and intersects().

Third, setRange(first, last) sets both indexes at once and rejects a negative first, a last before first, or a last above MAX_INDEX with an IllegalArgumentException. This is a new method, so no current caller is affected. It gives new code a way to set a range that cannot silently wrap or invert. Fourth, isValidRange() reports whether the current state is sane, meaning firstIndex is at least 0 and not after lastIndex. Under that condition size() is at least 1. This helps with infos that were built through the unchecked constructors.

Fifth, canMove(offset) computes the shifted ends as ints and reports whether both stay between 0 and MAX_INDEX. I check both ends separately instead of assuming firstIndex is not after lastIndex, so the answer is still correct for an inverted range. The comment on move() is updated to mention canMove and to keep saying that move() itself still wraps. For an info over 32760..32767, move(10) today leaves firstIndex at 32770 − 65536 = −32766 and lastIndex at −32759. canMove(10) returns false for that info, while canMove(−5) returns true because 32755..32762 fits.

Sixth, next to intersects() I add isAdjacentTo(other), which is true when the other range starts right after this one ends or ends right before this one starts. A null argument gives false instead of a NullPointerException. In the same place I add splitAt(index). It builds the upper part with the private copy constructor, so size, format, options and the standard-width flag all carry over. The upper part starts at index, and this info's lastIndex is trimmed to index − 1. If index is not greater than firstIndex, or is beyond lastIndex, there is nothing to split: the method returns null and leaves this info alone. That way a caller never ends up with an empty or inverted range on either side.

For an info over 3..6, splitAt(5) trims this info to 3..4 and returns a copy over 5..6. splitAt(3) returns null because the lower part would be empty. splitAt(7) returns null because 7 lies outside the range. splitAt(6) gives 3..5 and 6..6, the one-column upper piece, which is the case most easily mishandled by hand.

Seventh, after equals() I add copyRange(first, last). It returns a copy clipped to the overlap of this info and the given range, or null when first is greater than last or the ranges do not meet. This info is never changed. For 3..6, copyRange(5, 10) gives 5..6 and copyRange(0, 4) gives 3..4, while copyRange(7, 9) gives null. Used together with splitAt, this lets a manager carve one column out of the middle of a range, for example to resize column 4 of 3..6. It takes two splits, with no manual adjusting of the indexes.

I deliberately do not touch equals(), compareTo() or hashCode(). equals() compares only the index span, and compareTo() orders by firstIndex in descending order. The managers probably rely on both when they look up and sort infos, and changing either would alter lookups. The split and clipped copies are new objects, so their equality with the original follows the existing rules. After a split, the original and the upper part differ in span and therefore are not equal, which is what a collection of infos expects.

The new methods build copies through the private constructor, not through clone(). The result is the same, but this avoids a cast, and the return type is CVColInfo. The casts in the new code lose nothing because each value written to a field is checked against the current range or against 0 and MAX_INDEX first, or lies between indexes that already fit in a short. In splitAt, index − 1 is at least firstIndex. In copyRange, the max and min of overlapping ranges stay inside this info's own span.

A test should pin down the inclusive boundaries. On 3..6, contains should be true for 3 and 6 and false for 2 and 7, and covers(3, 6) should be true while covers(2, 6) is false. splitAt should give the exact pieces listed above, return null for 3 and 7, and keep the size and isStandardWidthApplied of the original in the returned part. copyRange should clip on both sides and return null for disjoint and inverted arguments. canMove should be false whenever move would produce a negative index. setRange should throw for (5, 4), (−1, 2) and (0, 32768), and accept (0, 32767). isValidRange should be false after setLastIndex(2) on an info starting at 3.

@@ -13,6 +13,9 @@
      *  it only make sense if isResized attribute is true */
     private transient boolean isStandardWidthApplied = true;
     
+    /** largest column index the short index fields can hold */
+    private static final int MAX_INDEX = Short.MAX_VALUE;
+    
     /**
      * Hidden constructor for clone()
      * @param clonee	colInfo for clone
@@ -138,6 +141,23 @@
 	}
 	
 	/**
+	 * @param index column index
+	 * @return true if the column lies within this info's range, both ends included
+	 */
+	public final boolean contains(int index) {
+		return firstIndex <= index && index <= lastIndex;
+	}
+	
+	/**
+	 * @param first first column of the range to check
+	 * @param last last column of the range to check
+	 * @return true if [first, last] lies completely within this info's range
+	 */
+	public final boolean covers(int first, int last) {
+		return first <= last && firstIndex <= first && last <= lastIndex;
+	}
+	
+	/**
 	 * @param firstIndex The firstIndex to set.
 	 */
 	public final void setFirstIndex(int firstIndex) {
@@ -149,6 +169,21 @@
 	 * @param lastIndex The lastIndex to set.
 	 */
 	public final void setLastIndex(int lastIndex) {
+		this.lastIndex = (short) lastIndex;
+	}
+	
+	/**
+	 * Sets both indexes at once, rejecting ranges the short fields cannot hold.
+	 * @param firstIndex first column of the range
+	 * @param lastIndex last column of the range
+	 * @throws IllegalArgumentException if firstIndex is negative, lastIndex is before firstIndex
+	 *         or lastIndex exceeds the largest short value
+	 */
+	public final void setRange(int firstIndex, int lastIndex) {
+		if(firstIndex < 0 || lastIndex < firstIndex || lastIndex > MAX_INDEX){
+			throw new IllegalArgumentException("invalid column range " + firstIndex + ":" + lastIndex);
+		}
+		this.firstIndex = (short) firstIndex;
 		this.lastIndex = (short) lastIndex;
 	}
 	
@@ -161,21 +196,66 @@
 	}
 	
 	/**
+	 * @return true if firstIndex is not negative and not after lastIndex, so that size() is at least 1
+	 */
+	public final boolean isValidRange() {
+		return firstIndex >= 0 && firstIndex <= lastIndex;
+	}
+	
+	/**
 	 * @param offset
 	 */
 	public final void move(int offset) {
 		// Indexes are shorts, so results past 32767 wrap to negative values.
+		// canMove(offset) tells beforehand whether that would happen.
 		firstIndex += offset;
 		lastIndex += offset;
 	}
 	
 	/**
+	 * Checks whether move(offset) keeps both indexes between 0 and the largest short value.
+	 * @param offset
+	 * @return true if the shifted range can be stored without wrapping
+	 */
+	public final boolean canMove(int offset) {
+		int newFirst = firstIndex + offset;
+		int newLast = lastIndex + offset;
+		return newFirst >= 0 && newFirst <= MAX_INDEX && newLast >= 0 && newLast <= MAX_INDEX;
+	}
+	
+	/**
 	 * @param firstColInfoIndex
 	 * @param lastColInfoIndex
 	 * @return
 	 */
 	public final boolean intersects(int firstColInfoIndex, int lastColInfoIndex) {
 		return this.firstIndex <= lastColInfoIndex && this.lastIndex >= firstColInfoIndex;
+	}
+	
+	/**
+	 * @param other
+	 * @return true if other starts right after this info ends or ends right before it starts
+	 */
+	public final boolean isAdjacentTo(CVColInfo other) {
+		return other != null
+			&& (other.firstIndex == this.lastIndex + 1 || other.lastIndex + 1 == this.firstIndex);
+	}
+	
+	/**
+	 * Splits this info at the given column. This info keeps the columns before index and the
+	 * returned copy covers index through the old lastIndex, with the same size, format and options.
+	 * @param index first column of the upper part
+	 * @return the upper part, or null if index is not greater than firstIndex or is beyond
+	 *         lastIndex, in which case this info is left unchanged
+	 */
+	public final CVColInfo splitAt(int index) {
+		if(index <= firstIndex || index > lastIndex){
+			return null;
+		}
+		CVColInfo upper = new CVColInfo(this);
+		upper.firstIndex = (short) index;
+		this.lastIndex = (short) (index - 1);
+		return upper;
 	}
 	
 	/**
@@ -213,6 +293,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Creates a copy of this info clipped to the given column range. This info is not changed.
+	 * @param first first column of the wanted range
+	 * @param last last column of the wanted range
+	 * @return a copy covering the overlap of this info and [first, last], or null if first is
+	 *         greater than last or the ranges do not overlap
+	 */
+	public final CVColInfo copyRange(int first, int last) {
+		if(first > last || !intersects(first, last)){
+			return null;
+		}
+		CVColInfo copy = new CVColInfo(this);
+		copy.firstIndex = (short) Math.max(first, firstIndex);
+		copy.lastIndex = (short) Math.min(last, lastIndex);
+		return copy;
+	}
 
 	/**
 	 * Sets the size, halved when the flag is set.
